The login screen's tab titles and its pages are defined in two separate places, and nothing checks that they match. Adding or removing a page without updating the titles leaves the tabs silently wrong. The screen should fail at once with a message that names both counts.

The login screen builds its pager from two independent lists. `getFragmes` returns the pages, and `initViews` passes a separate inline array of two titles to `mViewPagerIndicator.setTabItemTitles`. A comment says the orders must line up, but nothing enforces it. Today both lists hold two entries. Suppose a third login page is added to `getFragmes` and the title array is left alone. The adapter then has three pages and the indicator has two titles. What happens next depends on `ViewPagerIndicator`. Probably there is a tab the user cannot reach, or an index error deep inside the view code that says nothing about the real cause.

I want the mismatch caught where both lists are known, before anything is bound. One alternative is deriving the titles from the fragments. That would mean adding a title method to each fragment, which spreads the change beyond this screen. Instead, `initViews` calls `getFragmes` once and keeps the titles in a local list. It compares the two sizes and throws an `IllegalStateException` if they differ, and only then creates the adapter and sets the titles. The check runs before `setAdapter`, so a bad configuration never reaches the pager half-wired. The exception message states both counts, so the developer sees straight away which list is out of step.

The normal case does not change. With two titles and two pages the check passes, the same adapter gets the same two fragments, and the same titles go to the indicator. The width of 120 and the initial tab index 0 stay as they are. With three pages and two titles, the current code carries on into undefined tab behaviour. The new code stops in `onCreate` with "Login tabs are misconfigured: 2 titles for 3 pages". The ordering comment in `initViews` is kept and extended. The comment in `getFragmes` now also says that the page count is checked against the titles.

A check can only compare counts, not meaning. Swapping the two titles would still pass, so the ordering comment stays important. A test should pin down that the activity starts with exactly two tabs. If the lists are ever built in a testable way, a test should also cover that unequal sizes raise the exception with both numbers in the message.

@@ -63,12 +63,19 @@
 
 		viewPager = (ViewPager)findViewById(R.id.login_viewPager);
 		mViewPagerIndicator = (ViewPagerIndicator)findView(R.id.indicator_login_tab);
-		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),getFragmes());
+		// The title order must match the page order from getFragmes: index 0 is password login and
+		// index 1 is code login. A count mismatch fails here with a message naming both sizes,
+		// instead of surfacing later as a broken or missing tab.
+		List<? extends Fragment> fragments = getFragmes();
+		List<String> titles = Arrays.asList(new String[]{"账号密码登录","动态密码登录"});
+		if (titles.size() != fragments.size()) {
+			throw new IllegalStateException("Login tabs are misconfigured: " + titles.size()
+					+ " titles for " + fragments.size() + " pages");
+		}
+		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(viewPagerAdapter);
 		mViewPagerIndicator.setmLinWidth(120);
-		// The title order must match the page order from getFragmes: index 0 is password login and
-		// index 1 is code login.
-		mViewPagerIndicator.setTabItemTitles(Arrays.asList(new String[]{"账号密码登录","动态密码登录"}));
+		mViewPagerIndicator.setTabItemTitles(titles);
 		// Binds the indicator to the pager and selects the first tab.
 		mViewPagerIndicator.setViewPager(viewPager,0);
 	}
@@ -78,7 +85,8 @@
 	 */
 	private List<? extends Fragment> getFragmes()
 	{
-		// Insertion order sets each fragment's page index in the pager.
+		// Insertion order sets each fragment's page index in the pager. initViews checks that the
+		// number of pages equals the number of tab titles.
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new LoginFragment());
 		list.add(new CodeLoginFragment());
